Reading completed transactions, both the main list and the list for one draw, fails with a null pointer exception when the backend answers success with no content, although that only means there is nothing to show. Callers need a way to read both lists that gives an empty list in that case and still throws on HTTP errors. The existing calls must keep their signatures and behaviour.

getTransactionsCompletedMain and getTransactionsCompletedByDraw both declare a bare, non-null List as their result. For a suspend function of that shape, Retrofit unwraps the response itself: it throws HttpException on a non-2xx status and returns the body otherwise. A 204 or 205 has no body to convert, so Retrofit sees null where a non-null type is declared and throws a null pointer exception. A caller then cannot tell "no completed transactions" from a programming error. Whether the backend really answers 204 for an empty history still has to be checked, but the declarations leave no room for it.

Take page 1, limit 20 and year 1999, with the server answering 204. Today getTransactionsCompletedMain throws. Through the new route, getTransactionsCompletedMainResponse returns a successful Response whose body() is null, and listOrThrow() turns that into an empty list. With a 500 for the same arguments, today's call throws HttpException with code 500. The new route throws the same exception type with the same code, because listOrThrow() tests isSuccessful before it looks at the body.

The direct cure would be to change the two return types to Response, but every existing caller that uses the result as a List would stop compiling. Marking the bare List as nullable has a similar cost for callers, and I don't trust Retrofit to honour Kotlin nullability on an unwrapped suspend result. Giving the existing functions a body inside the interface is also risky: depending on the compiler's settings for default methods, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. So I leave both functions alone and declare a Response-returning counterpart for each, with the same path and the same query names. The requests on the wire are therefore identical, and a null year is still left out of the query.

Handing back only a Response would make each caller repeat the status check, and a caller that wrote just body().orEmpty() would show a server failure as an empty history. That is why the unwrapping belongs in one small extension on Response<List<T>?>. It is generic because the two lists have different element types. It needs an import of HttpException from Retrofit, which the file already depends on. Existing callers of the two List functions only benefit once they switch to the new pair, so that is the follow-up.

A test with a mock web server should pin down four answers for both endpoints: 204 gives an empty list, 200 with an empty JSON array gives an empty list, 200 with one element gives that element, and 500 throws HttpException with code 500. It should also compare the recorded request path and query of each new function with those of its existing counterpart, including the main list with a null year, since the duplicated annotations are the part most likely to drift apart.

@@ -39,6 +39,7 @@
 import com.seldetor.data.models.responce.OTPResponse
 import com.seldetor.data.models.responce.VideoLinkResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -192,12 +193,33 @@
         @Query("year") year: Int?
     ):List<TransactionMainList>
 
+    /**
+     * Same request as getTransactionsCompletedMain, but a success without content arrives as a null
+     * body instead of an exception; read the result with listOrThrow.
+     */
+    @GET("transactions/completed")
+    suspend fun getTransactionsCompletedMainResponse(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("year") year: Int?,
+    ): Response<List<TransactionMainList>?>
+
     @GET("transactions/completed/by-draw")
     suspend fun getTransactionsCompletedByDraw(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("drawUid") drawUid: String,
     ):List<TransactionCompleted>
+
+    /**
+     * Counterpart of getTransactionsCompletedByDraw that tolerates a success without content.
+     */
+    @GET("transactions/completed/by-draw")
+    suspend fun getTransactionsCompletedByDrawResponse(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("drawUid") drawUid: String,
+    ): Response<List<TransactionCompleted>?>
 
     @HTTP(method = "DELETE", path = "transactions/cancelled", hasBody = true)
     suspend fun cancelled(@Body request: CancelledRequest)
@@ -247,3 +269,12 @@
     suspend fun loginPIN(@Body request: LoginPINCodeRequest): OTPResponse
 
 }
+
+/**
+ * Unwraps a list response: a non-2xx status throws HttpException, and a success without a body
+ * counts as an empty list.
+ */
+fun <T> Response<List<T>?>.listOrThrow(): List<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return body().orEmpty()
+}
